On the recruitment details page the company's phone number is plain text. Someone who wants to ring before applying has to memorise or retype it in the phone app, which is slow and easy to get wrong.

Tapping the phone should open the system dialer with the number filled in, leaving the user to press call. The number should look tappable. Postings sometimes mix other words into that field, so the number itself should be picked out; if there is none, the text stays plain as today. If the device has no dialer, show a short message.

The details page receives a posting and copies its fields into text views, and the phone gets the same treatment as the address and the content: `vPhone.setText(mData.getPhone())` and nothing more. A phone number on a phone screen is the one field a reader wants to act on, and at present the page offers no way to do that. The only action the class comment describes is applying, so a candidate with a question first has to carry the number across to the dialer by hand.

The natural place to attach the behaviour is right after that `setText` call. At that point the posting is loaded and the view is already in use, so there is no question of whether it has been bound yet, and no tap can arrive before there is a number to dial. Attaching a listener earlier would force the handler to ask each time whether anything has loaded.

The file already handles the apply button with `@OnClick`, so an annotated method for the phone is the obvious alternative. I decide against it for two reasons. The binding class calls `onVApplyClicked` by name, so a second annotated handler needs that class to gain a matching call, and this change is meant to stay inside the activity. An annotation would also make the phone clickable in every case, including when the field holds no number, whereas I want the tap to exist only when there is something to dial.

For the intent I choose `ACTION_DIAL` over placing the call directly. It needs no call permission, and it leaves the last step with the user, who sees the number before ringing. That second property matters because the number is read out of free text and may occasionally be read wrongly. `Uri.fromParts("tel", number, null)` takes care of encoding a leading plus sign or a space, which gluing strings together would not.

The field is a display text, so I cannot assume it contains only digits. It probably holds things like a contact's title in front of the number or two numbers divided by a slash. Handing the whole text to the dialer would leave each dialer to make what it can of the extra characters. Instead I search for the first run that starts with a digit, optionally after a plus, continues with digits, spaces or hyphens, and ends in a digit, with at least seven characters apart from the plus. The floor of seven keeps small fragments such as the `00-18` in a range of office hours from passing as a number.

Take the phone text `人事部 0571-88880000 / 13800000000`. Under the present lines the view shows exactly that, and a tap starts nothing from this class. Under the new lines the view shows the same text, underlined, and a tap opens the dialer with `0571-88880000`: the run stops before the slash and gives back the trailing space because it has to end in a digit. The second number is still there to read, but the tap does not offer it.

Now take `面议`, or an empty or missing phone. Today the view simply shows whatever it is given. With the change, `findDialNumber` returns null, `bindPhoneDial` returns at once, and the view gets neither underline nor listener, so the page looks and behaves as it does today. The null check before the matcher is needed because `setText` tolerates a null text while a matcher does not.

Some limits I accept knowingly. Spaces are allowed inside a number because `138 0000 0000` is a common way to write one, and the price is that two numbers separated only by a space are read as a single long one. A hyphenated extension is likewise kept as part of the number. Short service codes such as a five-digit hotline fall below the floor and stay plain. In the first two cases the user sees the digits in the dialer and can correct them, which is another argument for dialing over calling.

A tablet or a stripped-down device may have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch just that and show a toast, since a tap on a text should not bring the page down. The underline goes on through the paint flags, so the text itself is still the plain value from the posting and anything comparing it keeps working. One thing still to check is whether the layout already turns phone numbers into links, in which case the two would overlap.

Callers open the page with an int id and are unaffected. The opening comment and the class comment both list what the page does, so both should mention dialing. Tests should pin down that the mixed text above starts an `ACTION_DIAL` intent whose scheme-specific part is `0571-88880000`, that a phone without digits leaves the view without a click listener, and that the displayed text equals the posting's phone in both cases.

@@ -1,13 +1,21 @@
 /*
- * Shows one recruitment posting fetched by its int id and lets the current user apply to it.
+ * Shows one recruitment posting fetched by its int id and lets the current user apply to it or
+ * open the dialer with the posting's phone number.
  * initData loads the posting into mData and the text views; the apply handler depends on that
  * loaded mData, since it sends the posting's id and company id together with the cached user id.
  */
 package org.torlador.android.sahar.ui.recruitment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,9 +31,15 @@
 
 /**
  * 招聘详情（招聘大厅）：显示 recruitmentInfo 的标题、薪资、公司、地址、内容与电话，
- * 点“我要应聘”以当前用户提交 addRecruitmentApply。
+ * 点“我要应聘”以当前用户提交 addRecruitmentApply；电话中有可识别的号码时，点电话打开拨号盘。
  */
 public class NewRecruitmentDetailsActivity extends TitleActivity {
+
+    /**
+     * A phone number inside free text: digits, spaces and hyphens, at least seven characters long
+     * without the optional leading plus, starting and ending with a digit.
+     */
+    private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?[0-9][0-9 -]{5,}[0-9]");
 
     /**
      * addRecruitmentApply 的 op_source：应聘者在招聘详情里自己应聘。
@@ -91,8 +105,48 @@
                 vAddress.setText(mData.getAddress());
                 vContent.setText(mData.getContent());
                 vPhone.setText(mData.getPhone());
+                bindPhoneDial(mData.getPhone());
             }
         });
+    }
+
+    /**
+     * Underlines the phone and makes it open the dialer. Without a number in it the view stays
+     * plain text.
+     */
+    private void bindPhoneDial(CharSequence phone) {
+        final String number = findDialNumber(phone);
+        if (number == null) {
+            return;
+        }
+        vPhone.setPaintFlags(vPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        vPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the text, or null when there is none.
+     */
+    private static String findDialNumber(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = DIAL_NUMBER.matcher(phone);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨号");
+        }
     }
 
     @OnClick(R.id.Apply)
